On worlds that are not surface worlds, this animated sprite always chases a fresh random value each tick, so it spins erratically with no way to change that. Mods and callers that want such a sprite to hold a steady position there, such as a dial resting at a fixed mark, cannot do so. There should be an optional pinned position for those worlds, with the current random spin kept as the default.

In `update`, the value the angle chases comes from `getSunBrightness(1.0F)` when a world and player exist. When `worldProvider.isSurfaceWorld()` is false, it is replaced by `Math.random()`. The damping that follows (`angleVelocity += velocity * 0.1D; angleVelocity *= 0.8D`) smooths the motion, but the target jumps every tick, so the frame wanders and never settles. That is the only behaviour on offer. A sprite whose owner wants it parked at a known frame off the surface has no hook, short of subclassing and copying the whole method.

I will add one field, `offSurfaceTarget`, which starts as `Double.NaN`, with a setter, a getter and a clearing method. In the off-surface branch, a NaN target keeps `Math.random()` exactly as today, and any other value is used as the chased value. Using NaN as the "unset" marker avoids a second boolean that could disagree with the value. Pinning only the off-surface branch, rather than overriding sun brightness everywhere, keeps the surface behaviour untouched. The no-world case, where `sunBrightness` stays `0.0D`, is also left as it is. The header comment currently says the angle chases "a random value off surface worlds", so I will reword it to mention the pinned target.

The setter needs care because of the wrapping loops. They step `velocity` by one until it lies in [-0.5, 0.5). For a huge target such as 1e20, subtracting one no longer changes the double, so `while (velocity >= 0.5D)` would never end. Infinity would also loop forever. So the setter rejects infinite values with an `IllegalArgumentException` and stores `target - Math.floor(target)`, which is always in [0, 1]. This loses nothing, because the frame only depends on the angle's fraction anyway. Negative inputs wrap the same way: -0.25 becomes 0.75. Passing NaN falls through as NaN, which restores the random spin, so the clearing method is just a convenience.

Here is an example with 32 frames on a non-surface world. Today each tick chases a new `Math.random()`, and the frame index drifts unpredictably. After `setOffSurfaceTarget(1.25)`, the stored target is 0.25. The gap shrinks as the damped velocity decays, the angle settles near 0.25, and the frame becomes `(int)((0.25 + 1.0) * 32) % 32`, which is 40 % 32 = 8. Once it is there, `frame != frameIndex` stays false and no further uploads happen. On a surface world the same call changes nothing, because that branch is never taken.

Tests should check the following. The default keeps the random path. A pinned value converges to the expected frame. Inputs of 1.25, -0.25 and 1e20 are stored as 0.25, 0.75 and 0.0. Positive or negative infinity throws. Clearing restores NaN. Surface-world behaviour should stay identical whether or not a target is set.

@@ -1,16 +1,38 @@
 /*
- * Animates a sprite as a damped angle that chases the world's sun brightness, or a random value
- * off surface worlds, then picks a frame from the angle and uploads it only when it changes.
+ * Animates a sprite as a damped angle that chases the world's sun brightness, or off surface
+ * worlds a random value (or a pinned target when one is set), then picks a frame from the angle
+ * and uploads it only when it changes.
  */
 package network;
 
 public class AnimatedSprite extends Sprite {
     private double angle;
     private double angleVelocity;
+    private double offSurfaceTarget = Double.NaN;
     private static final String CLASS_ID = "CL_00001070";
 
     public AnimatedSprite(String iconName) {
         super(iconName);
+    }
+
+    /**
+     * Pins the value the angle chases on worlds that are not surface worlds. The value is wrapped
+     * into [0, 1) the way the angle is read; NaN restores the random spin.
+     */
+    public void setOffSurfaceTarget(double target) {
+        if (Double.isInfinite(target)) {
+            throw new IllegalArgumentException("Off-surface target must be finite: " + target);
+        }
+
+        offSurfaceTarget = target - Math.floor(target);
+    }
+
+    public double getOffSurfaceTarget() {
+        return offSurfaceTarget;
+    }
+
+    public void clearOffSurfaceTarget() {
+        offSurfaceTarget = Double.NaN;
     }
 
     @Override
@@ -25,7 +47,8 @@
                         .getSunBrightness(1.0F);
 
                 if (!minecraft.theWorld.worldProvider.isSurfaceWorld()) {
-                    sunBrightness = Math.random();
+                    sunBrightness = Double.isNaN(offSurfaceTarget) ? Math.random()
+                            : offSurfaceTarget;
                 }
             }
 
